The settings screen can only hand one click listener to its views, and the visible switch is wired to that same click listener. A click listener only reports taps. When the screen restores the switch's state from saved settings, or anything else calls setChecked on it, nothing is told. The screen then has to read the switch back by hand to learn its state. We want the binding to also accept a listener for the visible switch's checked state, applied on the normal rebind pass. It must not change how the existing click listener reaches the six views.

Today the binding keeps one piece of bound state, the click listener, which it stores in `clickListener`. `setClickListener` stores the listener, sets bit 1 of `dirtyFlags` under the lock, notifies property 7 and requests a rebind. `invalidateAll` replaces the flags with 2. `executeBindings` copies the flags and clears them in one locked step. If the copy passes a mask of 3, it hands the click handler to all six views, and the visible switch is one of them. The existing comment already states the limit: the switch gets an OnClickListener, so it responds to taps but not to setChecked calls. Any change to the switch's state that does not come from a tap is invisible to the screen.

What I want is a second, independent listener that covers only the visible switch and reports its checked state. The binding is the natural place for it. It already owns the switch reference as `visibleSwitch`, and it already has a dirty-bit scheme for rebinding listeners on the UI pass. Making callers dig the switch out of the binding and call setOnCheckedChangeListener themselves would bypass that scheme. It would also leave two different ways of wiring listeners onto the same screen.

I considered two ways to carry the new listener. The first is to route it through `setVariable`, as the click listener is routed through id 7. That would need a new variable id, which means a layout variable and a generated id elsewhere in the program, and I cannot rely on one existing. Inventing a number for `notifyPropertyChanged` would risk colliding with a real id. So the new listener gets a plain public setter and getter. `setVariable` stays exactly as it is, handling only id 7 and returning false otherwise.

The second question is which dirty bit to use. Bits 1 and 2 are taken. I give the new listener bit 4, and the new block in `executeBindings` uses a mask of 6, which is bit 2 or bit 4. Because the mask includes bit 2, `invalidateAll` can stay as it is. It still writes 2, which passes both the existing mask of 3 and the new mask of 6, so a full invalidation reapplies both listeners. Only the comment in `invalidateAll`, which mentions just the mask of 3, needs correcting. Keeping bit 1 out of the new mask means that setting the click listener does not needlessly reapply the checked listener. Keeping bit 4 out of the old mask means the reverse also holds.

Here are a few flag values. At construction the flags end up at 2 after `invalidateAll`. Today 2 & 3 is 2, so the click handler is applied. With the new lines 2 & 6 is also 2, so the switch gets `setOnCheckedChangeListener(null)`, which is harmless while no checked listener is set. If a caller later sets only the checked listener, the flags go from 0 to 4. Then 4 & 3 is 0, so the six click listeners are left alone, and 4 & 6 is 4, so the switch receives the new checked listener. If a caller sets only the click listener, the flags become 1. Then 1 & 3 is 1 and 1 & 6 is 0, exactly the present behaviour plus a skipped block.

The new setter mirrors `setClickListener` in its ordering. It stores the listener in a new field before setting bit 4 under the lock, so the pass that consumes the bit reads the stored listener. The read in `executeBindings` happens after the locked copy-and-clear, next to the existing read of `clickListener`. That keeps the same rule as today: a concurrent setter's bit is either consumed by this pass or left for the next one. The setter calls `super.requestRebind()` like the existing one does, but does not call `notifyPropertyChanged`, because there is no property id for it.

The switch keeps its OnClickListener, so taps still reach the shared click handler as before. The checked listener fires in addition, for taps and for programmatic changes alike. A screen that sets both will see a tap twice, once as a click and once as a checked change. That is the caller's choice, and I note it in the setter's comment. Passing null as the checked listener clears it on the next pass. There is one edge that callers should know about: once the listener is attached, restoring the saved state with setChecked will fire it. A screen that only wants user changes should attach the listener after restoring. Probably the settings activity already restores state before binding listeners, but that still has to be checked.

One import is needed, CompoundButton, for the listener type. No other import changes. The constructor's view wiring, the id table and the 16-slot `mapBindings` call stay as they are. The only construction path, which goes through `LayoutBinderMapper` calling the two-argument constructor, keeps working unchanged. The class header comment describes the bit layout, so it gains a sentence about bit 4. The comment above the click block is kept, with a pointer to the new listener.

A test should pin down a few things. After construction and one pending-bindings pass, `hasPendingBindings` is false. Setting the checked listener makes it true again. After executing, the visible switch reports that listener, and the six views still have the existing click handler. Calling setChecked on the switch invokes the checked listener but not the click listener. Setting only the click listener leaves the checked listener on the switch untouched. Finally, `invalidateAll` reapplies both listeners.

@@ -3,7 +3,8 @@
  * click listener to six of them: the name and password layouts, the header, action and footer
  * texts, and the visible switch. mapBindings fills a 16-slot array. Slots 7 to 15 come from the id
  * table, and the root sits in slot 0. Setting the listener sets bit 1 and requests a rebind, and
- * invalidateAll sets bit 2. executeBindings clears both bits under the lock.
+ * invalidateAll sets bit 2. Setting the checked-change listener of the visible switch sets bit 4
+ * and requests a rebind. executeBindings clears all bits under the lock.
  */
 package com.dratavan.haha.binding;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -42,6 +44,9 @@
     }
 
     private long dirtyFlags;
+    // Checked-state listener for the visible switch, applied under bit 4 or on invalidateAll.
+    @Nullable
+    private CompoundButton.OnCheckedChangeListener visibleCheckedListener;
     @NonNull
     private final LinearLayout rootLayout;
 
@@ -87,7 +92,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This replaces the flags. Bit 2 alone still passes the mask of 3 in executeBindings.
+            // This replaces the flags. Bit 2 alone still passes both masks, 3 and 6, in
+            // executeBindings, so both listeners are reapplied.
             this.dirtyFlags = 2;
         }
 
@@ -129,6 +135,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the listener that the visible switch reports its checked state to. Unlike the click
+     * listener, it also fires when setChecked changes the state, so it should be set after any
+     * saved state is restored. A tap reaches both this listener and the click listener.
+     * Passing null removes it on the next pass.
+     */
+    public void setVisibleCheckedListener(@Nullable CompoundButton.OnCheckedChangeListener listener) {
+        // Stored before bit 4 is set under the lock, as in setClickListener.
+        this.visibleCheckedListener = listener;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CompoundButton.OnCheckedChangeListener getVisibleCheckedListener() {
+        return this.visibleCheckedListener;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object variable, int i1) {
         // No observable fields are bound, so this always returns false.
@@ -148,8 +175,10 @@
         }
 
         View.OnClickListener clickHandler = this.clickListener;
+        CompoundButton.OnCheckedChangeListener checkedHandler = this.visibleCheckedListener;
         // For example, a flag of 1 or 2 passes the mask of 3, and all six views get the listener.
-        // The switch gets an OnClickListener, so it responds to taps but not to setChecked calls.
+        // The switch gets an OnClickListener, so it responds to taps but not to setChecked calls;
+        // the checked listener below covers those.
         if ((l & 3L) != 0L) {
             this.nameLayout.setOnClickListener(clickHandler);
             this.headerText.setOnClickListener(clickHandler);
@@ -159,5 +188,10 @@
             this.footerText.setOnClickListener(clickHandler);
         }
 
+        // A flag of 2 or 4 passes the mask of 6; a flag of 1 alone does not.
+        if ((l & 6L) != 0L) {
+            this.visibleSwitch.setOnCheckedChangeListener(checkedHandler);
+        }
+
     }
 }
